The search bar only reports a search when the on-screen keyboard sends its search action. A user with a hardware keyboard, such as on a tablet, emulator or TV box, who types a query and presses Enter gets no search at all. The listener also reports the soft search action as not handled, so the framework applies its own default handling afterwards. The bar should start a search on either input, hand the current text to the search callback exactly once per press, and not let the framework act on an input it has already used.

Today the editor action listener sets `flag` only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It then calls `searchClickListener.searchClick` with the field text and always returns false. A hardware Enter key on a single-line field reaches this listener with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That happens twice, once for the press and once for the release. Neither call matches the only condition the listener checks, so Enter never starts a search.

The obvious fix is to also accept the Enter key. That exposes a second problem. The listener returns false for the soft search action, so the framework gets to handle that action too. For actions other than next, previous and done, the framework sends a pair of Enter key events flagged as an editor action, and those come back into this same listener as `IME_NULL` plus `KEYCODE_ENTER`. Once Enter counts as a search, a single tap on the keyboard's search button would report the text twice. So a search that is actually sent to a callback has to be marked as handled. The old comment saying the action is not marked as handled has to change with it.

I also need to decide what counts as one press. Only the `ACTION_DOWN` event of Enter starts a search. The matching release should be consumed rather than passed on, because the framework would otherwise act on it, for example by moving focus. I match Enter only when `actionId` is `IME_NULL`. That keeps an Enter event that arrives together with some other action, such as done, out of this path. A keyboard that sends `IME_ACTION_SEARCH` together with an Enter down event still sets `flag` once.

When no `searchClickListener` is set, the listener keeps returning false for everything. The bar then behaves exactly as before for screens that never register a search callback, and the framework keeps its default handling for them. I considered always returning true for search and Enter. That would silently swallow the action on screens that do not use searching, so I tie the return value to a callback actually being present. Actions that are neither search nor Enter still return false, as today.

Take the text "hotel" with a callback set. Today, tapping the soft search button calls `searchClick("hotel")` and returns false, and the synthesized Enter pair then reaches the listener and does nothing. Pressing a hardware Enter key calls the listener twice with `IME_NULL`, nothing is reported, and both calls return false. With the new lines, the soft search button calls `searchClick("hotel")` once and returns true, so no Enter pair follows. A hardware Enter press calls `searchClick("hotel")` and returns true, and its release reports nothing and also returns true.

This only works if the layout's edit text is single-line. A multi-line field takes Enter as a newline before the editor listener is asked. The search layout probably declares a single-line field with the search IME action, but that still has to be checked. If it were multi-line, Enter would keep inserting text, and this behaviour would be no worse than today's.

Besides the listener itself, the comments that describe when a search is reported have to stay true. The class header, the `getSearchText` comment and the `SearchClickCallback` comment all speak only of the keyboard's search action. Each should also mention the hardware Enter press and that the callback runs once per press. The public names stay as they are, and the callback still receives the same string that `getSearchText` returns.

A test should send `IME_ACTION_SEARCH` with a null event and expect one callback with the field text and a true result. It should then send `IME_NULL` with an Enter down event followed by an Enter up event and expect exactly one callback, with true returned both times. With no callback registered, both inputs should return false. `IME_ACTION_DONE` should never reach the callback.

@@ -3,10 +3,10 @@
  * and a right-hand icon that clears the text. initView attaches internal listeners that forward to
  * callbacks kept in fields, so the setters can be called at any time after construction, and a
  * callback that is still null is skipped. Each text change first updates the right icon's
- * visibility and then reaches the external TextWatcher. The keyboard's search action passes the
- * current text to SearchClickCallback. Every method first asks ASMUtils.getInterface for a handler
- * under its key and index; if one is returned, it gets the arguments and this, and the rest of the
- * method is skipped.
+ * visibility and then reaches the external TextWatcher. The keyboard's search action, or the press
+ * of a hardware Enter key, passes the current text to SearchClickCallback exactly once. Every
+ * method first asks ASMUtils.getInterface for a handler under its key and index; if one is
+ * returned, it gets the arguments and this, and the rest of the method is skipped.
  */
 package ctrip.android.basebusiness.ui.search;
 
@@ -116,17 +116,31 @@
                 }
 
                 boolean flag = false;
-                // Only IME_ACTION_SEARCH reports the text; other actions such as IME_ACTION_DONE
-                // reach no callback.
+                // A hardware Enter key arrives with IME_NULL, once for the press and once for the
+                // release; only the press starts a search.
+                boolean enterKey = EditorInfo.IME_NULL == actionId && null != event
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                // IME_ACTION_SEARCH and the Enter press report the text; other actions such as
+                // IME_ACTION_DONE reach no callback.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     flag = true;
-                }
-                if (flag && null != searchClickListener) {
+                } else if (enterKey && KeyEvent.ACTION_DOWN == event.getAction()) {
+                    flag = true;
+                }
+                // Without a callback nothing is handled, so the framework keeps its default
+                // handling for every action.
+                if (null == searchClickListener) {
+                    return false;
+                }
+                if (flag) {
                     searchClickListener.searchClick(searchEditText.getText().toString());
-                }
-                // The action is not marked as handled, so the framework still applies its default
-                // handling for it.
-                return false;
+                    // Marked as handled, so the framework does not turn the search action into an
+                    // Enter key that would report the same text a second time.
+                    return true;
+                }
+                // The release of Enter is consumed as well; other actions keep their default
+                // handling.
+                return enterKey;
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -270,7 +284,7 @@
 
     /**
      * Reads the live text of the field, the same string that searchClick receives when the search
-     * key is pressed.
+     * action or a hardware Enter press starts a search.
      */
     public String getSearchText() {
         if (ASMUtils.getInterface("c5f83c60dd6e83e016c5ee72be592714", 10) != null) {
@@ -281,7 +295,8 @@
     }
 
     /**
-     * Called with the field's text at the moment the keyboard's search action fires.
+     * Called once with the field's text when the keyboard's search action fires or a hardware Enter
+     * key is pressed; the release of that key does not call it again.
      */
     public interface SearchClickCallback {
         void searchClick(String keyword);
